After the pager's delete dialog removes a file, the step that asks the media scanner to refresh the matching copy under StatusSaver is written in a roundabout way, and it is written twice. It builds the action from a raw string, glues paths together by keeping the slash from a substring, and in the image branch asks the ViewPager again for an index it already holds. The rescan target should be built in the ordinary platform way and shared by images and videos, with the same file scanned as today. That makes the path logic obvious and keeps the two branches from drifting apart.

The Yes handler has an image branch and a video branch, and both follow the same steps. Each reads an entry from mediaPaths, parses it as a Uri, deletes the file at its path and returns early if the file is missing. When MainActivity.currentPage is above 1, each then takes the entry's last path segment and broadcasts a scan request for a file of that name under StatusSaver on external storage. The index comes from the ViewPager for images and from pager.currentPosition for videos, but the rescan code is the same in both branches apart from the variable name.

That rescan code is where the awkward idioms sit. The action is the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE", although Intent already exposes that value as ACTION_MEDIA_SCANNER_SCAN_FILE. The path is made by joining Environment.getExternalStorageDirectory().getPath(), "/StatusSaver" and a substring that starts at the last slash, so the slash it keeps acts as the separator. A comment has to explain that trick. In the image branch the entry is also read a second time through viewPager.getCurrentItem(), even though currentItem already holds that index from a few lines earlier.

I want one private helper that takes the raw mediaPaths entry and sends the scan request. It takes the name after the last slash, builds the file with the two-argument File constructor from the external storage directory, "StatusSaver" and that name, and broadcasts with the Intent constant. Each branch reads its entry once into a local, imagePath or videoPath. It uses that local for the Uri parse that feeds the delete and passes the same local to the helper. The uri local disappears because nothing else used it. The comment about the kept slash goes away, since the code no longer relies on it.

I could also take the name from file.getName(), since the File is already built from the Uri path. I am not doing that. Uri.getPath() decodes escapes, so an entry whose name contains an encoded character could give a different name than today. The current code takes the name from the raw entry string, and the helper keeps doing that, so the scanned file stays the same. I also do not merge the two branches' delete logic. Their index sources differ, and the video branch closes the pager when one item is left, so pulling that into shared code would hide real differences. Only the rescan step is truly identical, so only that moves into the helper.

Take "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg" with external storage at "/storage/emulated/0". Today the substring is "/a.jpg" and the joined string is "/storage/emulated/0/StatusSaver/a.jpg". With the helper the name is "a.jpg", the StatusSaver directory is "/storage/emulated/0/StatusSaver", and the child file has the same path, so Uri.fromFile gives the same file URI. A file URI entry such as "file:///sdcard/x/b.mp4" gives "/b.mp4" today and "b.mp4" in the helper. Both end as ".../StatusSaver/b.mp4".

One edge case changes. If an entry had no slash at all, lastIndexOf returns -1 and today's substring(-1) throws StringIndexOutOfBoundsException after the file is already deleted. With substring(lastIndexOf("/") + 1), the whole entry becomes the name and the scan request is still sent. Real entries are probably always absolute paths or file URIs, so this should not occur. The new result is still safer than a crash midway through the handler.

Nothing else moves. The early return for a missing file, the currentPage check, the position adjustment, the single-video onBackPressed path and the final onResume call all stay as they are. The constructor still takes a PagerMenuListener, so creating it with new DeleteConfirmListener(this) as the positive button listener works as before. The header comment still describes the behaviour correctly, and I place a short comment above the helper. No new import is needed, because Intent, Uri, Environment and File are already imported.

A test should check that the scan request for an image entry and for a video entry carries the same data URI as before, namely the external storage directory, then StatusSaver, then the entry's last segment. It should check that the action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. It should confirm that no broadcast is sent when currentPage is 1 or below, or when the file does not exist. It should also check that an entry whose name has a percent-encoded character is scanned under its raw name, not the decoded one.

@@ -28,18 +28,14 @@
             int currentItem = this.menuListener.pager.viewPager.getCurrentItem();
             // Each entry is parsed as a Uri and its path taken, so plain paths and file URIs both
             // resolve. A missing file returns before any reload.
-            Uri uri = Uri.parse(this.menuListener.pager.mediaPaths.get(currentItem));
-            File file = new File(uri.getPath());
+            String imagePath = this.menuListener.pager.mediaPaths.get(currentItem);
+            File file = new File(Uri.parse(imagePath).getPath());
             if (!file.exists()) {
                 return;
             }
             file.delete();
             if (MainActivity.currentPage > 1) {
-                String imagePath = this.menuListener.pager.mediaPaths.get(this.menuListener.pager.viewPager.getCurrentItem());
-                // The substring keeps the leading slash: "/x/y/a.jpg" gives "/a.jpg", so appending
-                // it to "/StatusSaver" forms a full path.
-                String s = imagePath.substring(imagePath.lastIndexOf("/"));
-                this.menuListener.pager.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/StatusSaver" + s))));
+                rescanSavedCopy(imagePath);
             }
             // As for videos: reload at the deleted index, one back when it was the last.
             pager.currentPosition = currentItem;
@@ -47,16 +43,14 @@
                 --pager.currentPosition;
             }
         } else {
-            Uri uri = Uri.parse(this.menuListener.pager.mediaPaths.get(pager.currentPosition));
-            File file = new File(uri.getPath());
+            String videoPath = this.menuListener.pager.mediaPaths.get(pager.currentPosition);
+            File file = new File(Uri.parse(videoPath).getPath());
             if (!file.exists()) {
                 return;
             }
             file.delete();
             if (MainActivity.currentPage > 1) {
-                String videoPath = this.menuListener.pager.mediaPaths.get(pager.currentPosition);
-                String s = videoPath.substring(videoPath.lastIndexOf("/"));
-                this.menuListener.pager.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/StatusSaver" + s))));
+                rescanSavedCopy(videoPath);
             }
             // With one video left nothing remains to show, so the pager is closed instead of
             // reloaded.
@@ -70,4 +64,13 @@
         }
         this.menuListener.pager.onResume();
     }
+
+    // Asks the media scanner to rescan the file of the same name under StatusSaver. The name is
+    // taken from the raw entry, after its last slash, so plain paths and file URIs give the same
+    // name.
+    private void rescanSavedCopy(String mediaPath) {
+        String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
+        File savedCopy = new File(new File(Environment.getExternalStorageDirectory(), "StatusSaver"), fileName);
+        this.menuListener.pager.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedCopy)));
+    }
 }
